Credit history paging in the wallet screen is fragile. If a page request comes back unsuccessful or cannot be parsed, the offset has already moved on, so that page can never be requested again and the list is stuck. A short final page still triggers one more request that is bound to come back empty. The history and total credit are also never refreshed when the user comes back to the wallet, so they can be stale. Paging should stop at the real end, allow a failed page to be retried, and reload cleanly on return.

Today the scroll listener drives paging through one value, `offset`. When the last row is visible and at least `limit` rows are loaded, it computes `o` as the last visible position plus one. If `offset` is not already that value, it stores `o` in `offset` and calls `getCreditHistory`. The offset is written before the request goes out. The only thing that stops duplicate requests is the check that `offset` differs from `"" + o`.

That guard is also what breaks retries. Suppose ten rows are loaded and the request for offset 10 returns `isStatus()` false, or the body fails to parse and lands in the catch. Nothing is added, so the list still has ten rows and the next bottom scroll computes `o` as 10 again. `offset` is already "10", so the check fails and no request is made. When the body fails to parse, the snackbar asks the user to try again, but scrolling cannot do that, and the rest of the history stays out of reach until the screen is rebuilt.

The end of the list is handled loosely as well. The existing comment gives the example: ten rows, then a page of seven, then a request at 17 that comes back empty, and only after that do requests stop. A page shorter than `limit` already shows the server has nothing more, so the third request is wasted. I want to record that as a last-page state and stop asking once it is reached.

The third gap is freshness. The total credit comes from each response, and the list only ever grows by appending. When the user leaves the wallet, perhaps to spend or add credit, and comes back, the fragment keeps showing what it loaded the first time. A reload on return fixes that. But a reload brings a new risk: a reply to a request made before the reload could arrive afterwards and append old rows to the fresh list.

I am changing the paging state rather than patching single lines. Beside `offset` and `limit`, which stay public with the same meaning, I add four private fields. `isLastPage` is set when a page comes back shorter than `limit`. `requestedOffset` holds the offset of the request in flight and is cleared when that request finishes, whether it succeeds or fails. `requestGeneration` is a counter that a reload increments. `skipNextResume` makes the first `onResume` after `init` do nothing, because `init` has already asked for the first page.

The scroll listener becomes simpler. It checks `!isLastPage`, that at least `limit` rows are loaded (`>=` reads more plainly than the old `> limit - 1` and means the same for integers), and that the last visible position is the last loaded row. Then it calls `loadNextPage`. That method takes the next offset from `userHistories.size()` and not from the last visible position. At the moment it is called the two agree, but the list size is the real count of loaded items. It returns early if the last page is reached or if that exact offset is already in flight. Otherwise it stores the offset in `offset` and calls `getCreditHistory`, so the value sent to the server has the same meaning as before.

`getCreditHistory` keeps its public signature. Before building the request it captures the current generation and sets `requestedOffset` to `offset`. The first thing the callback does is compare its captured generation with `requestGeneration`. If they differ, a reload has happened since the request was sent, and the reply is dropped without touching the list, the total or the adapter. On success I record the list size before `addAll` and subtract it from the size afterwards to get the number of received rows. Doing it this way means I do not need to know the exact collection type `getUser_histroy` returns. If fewer rows than `limit` arrived, `isLastPage` becomes true. In every case `requestedOffset` goes back to null. The status-false branch and the catch also clear `requestedOffset`. That is what makes a retry possible: the next scroll that brings the last row into view finds no request in flight for that offset and asks again.

I considered a plain in-flight boolean instead of `requestedOffset`. I dropped it because, if the request never calls back at all, that boolean would block every later page, including pages at other offsets. Keying the block on the exact offset keeps the present behaviour in that case: only the same offset is held back, as it is today. The other option was to roll `offset` back to its previous value on failure. That would make the public field mean "the last offset that worked" in some states and "the offset in flight" in others, and it would still not protect against stale replies after a reload.

For the reload I add a public `reloadHistory`. It increments `requestGeneration`, clears `userHistories`, notifies the adapter if one exists, resets `isLastPage`, `requestedOffset` and `offset` ("0"), and asks for the first page. `onResume` calls it unless `skipNextResume` is set, and the first resume clears that flag. `init` now ends by setting `adapter` to null and `skipNextResume` to true and then calling `reloadHistory`, where it used to call `getCreditHistory` with whatever `offset` held. If the view is ever built again on the same instance, the old adapter bound to the previous `RecyclerView` is not reused and earlier rows are not appended a second time. On a new instance the first request is still at offset 0 with limit 10, exactly as now. WalletActivity creates the fragment with `new FragmentWallet()` and a replace, and nothing about that changes.

Clearing the list when the reload starts, and not when its reply arrives, is deliberate. With an empty list the scroll condition of at least `limit` rows is false, so no next-page request can start while the first page is in flight. If old rows stayed visible, a bottom scroll during the reload could ask for an offset based on the stale count, and that would mix two views of the data. The cost is that the history may look empty for a moment until the first page arrives, which seems acceptable for a screen that fetches on open anyway.

Here is the seven-row example under both versions. Today, with 17 entries on the server, requests go out at offsets 0, 10 and 17, and the third one returns nothing. With the new lines the page at 10 brings 7 rows, 7 is less than 10, and `isLastPage` is set, so only offsets 0 and 10 are requested. With exactly 20 entries, both versions request 0, 10 and 20. The third reply is empty, and in the new lines that sets `isLastPage`, so nothing further is asked. With a failure at offset 10, today the list stays at ten rows for good. With the new lines the next bottom scroll requests offset 10 again.

Some edge cases remain. If the very first page fails, the list is empty and the scroll condition can never hold, so paging cannot retry it. A return to the screen calls `reloadHistory`, which does retry it. A reply whose `getData()` or history list is null throws inside the try, as before, shows the same snackbar and now also clears `requestedOffset`. The visibility rule for `layout_list_history`, the total taken from the latest page, and the adapter being created once and then only notified all stay as they are. The class comment at the top, which says the offset is taken from the last visible position, has to change to describe the list size, the last-page stop and the reload on return.

A test should pin down four things. A page shorter than `limit` stops further requests. A status-false reply allows the same offset to be requested again. A reply from before a reload leaves the reloaded list untouched. The first `onResume` after creation sends no second request for offset 0.

@@ -3,7 +3,9 @@
  * the header, mirrors the back icon for Arabic, attaches a scroll listener and requests the first
  * page. The callback in getCreditHistory parses the response with Gson, appends the entries to
  * userHistories, updates the total, and creates or refreshes the adapter bound to that list.
- * Paging treats offset as a count of loaded items, taken from the last visible position.
+ * Paging treats offset as a count of loaded items, taken from the size of userHistories. A page
+ * shorter than limit ends paging, a failed page may be asked for again, and the whole history is
+ * reloaded each time the user returns to the screen.
  */
 package com.fenrofen.Application.Fragment;
 
@@ -55,6 +57,14 @@
      * request.
      */
     public String limit = "10";
+    // Set once a page comes back shorter than limit; no further page is requested after that.
+    private boolean isLastPage = false;
+    // Offset of the request still waiting for its reply, or null when none is pending.
+    private String requestedOffset = null;
+    // Raised on every reload so replies to requests made before it are ignored.
+    private int requestGeneration = 0;
+    // The first resume follows init, which has already asked for the first page.
+    private boolean skipNextResume = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,32 +118,74 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load more history once the last loaded item becomes visible
-                if (userHistories.size() > Integer.valueOf(limit) - 1
+                // Load more history once the last loaded item becomes visible, unless the
+                // server has already returned its last page.
+                if (!isLastPage && userHistories.size() >= Integer.valueOf(limit)
                         && mLayoutManager.findLastVisibleItemPosition() == userHistories.size() - 1) {
-
-                    // The next offset equals the number of rows loaded. Example: 10 rows ending at
-                    // position 9 give 10. If that page adds 7 rows, the next offset is 17, and an
-                    // empty reply leaves it at 17, so no further call is made.
-                    int o = mLayoutManager.findLastVisibleItemPosition() + 1;
-
-                    // Each offset is asked for once, so further scrolls at the bottom (pending
-                    // request or last page) fetch no page twice.
-                    if (!offset.equals("" + o)) {
-                        offset = "" + o;
-                        getCreditHistory();
-                    }
+                    loadNextPage();
                 }
             }
         });
-        // Requests the first page with the current offset, which is 0 on a new instance.
+        // A new view starts from an empty list and asks for the first page. The adapter of an
+        // earlier view is dropped so that this list gets its own.
+        adapter = null;
+        skipNextResume = true;
+        reloadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after init, which has already asked for the first page.
+        // Later resumes mean the user came back, so history and total are fetched again.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Drops every loaded entry and asks for the first page again. Replies to requests made before
+     * this call are ignored when they arrive.
+     */
+    public void reloadHistory() {
+        requestGeneration++;
+        userHistories.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isLastPage = false;
+        requestedOffset = null;
+        offset = "0";
         getCreditHistory();
     }
 
+    private void loadNextPage() {
+        // The next offset equals the number of rows loaded. Example: 10 rows give 10. If that
+        // page adds 7 rows, 7 is below limit and paging stops without asking for offset 17.
+        String next = "" + userHistories.size();
+
+        // An offset still waiting for its reply is not asked for twice. After a failed reply the
+        // offset is free again, so the next scroll to the bottom retries it.
+        if (isLastPage || next.equals(requestedOffset)) {
+            return;
+        }
+        offset = next;
+        getCreditHistory();
+    }
+
     public void getCreditHistory() {
+            final int generation = requestGeneration;
+            requestedOffset = offset;
             new ServiceGenerator(getActivity(), new ServiceGenerator.ServiceGeneratorInterface() {
                 @Override
                 public void OnSuccess(Response<JsonObject> response) {
+                    // A reply to a request made before the last reload belongs to a list that no
+                    // longer exists, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // Gson maps the response body straight onto CreditHistoryModel. A null
                         // body or missing data throws and lands in the catch below.
@@ -144,7 +196,16 @@
                         if (historyModel.isStatus()) {
                             // Pages are appended, so userHistories holds every entry loaded so far
                             // and the adapter shows all of them.
+                            int before = userHistories.size();
                             userHistories.addAll(historyModel.getData().getUser_histroy());
+                            int received = userHistories.size() - before;
+
+                            // A page shorter than limit is the last one, so scrolling to the
+                            // bottom asks for nothing more. The request is finished either way.
+                            if (received < Integer.valueOf(limit)) {
+                                isLastPage = true;
+                            }
+                            requestedOffset = null;
 
                             // The history section stays hidden while no entries have loaded.
                             if(userHistories.size()>0){
@@ -167,10 +228,14 @@
                             }
 
                         } else {
+                            // Nothing was loaded, so the same page may be asked for again.
+                            requestedOffset = null;
                             Content.showSnackbar(getContext(), relativeMain, historyModel.getMessage());
                         }
                     } catch (Exception e) {
                         Loger.LogError("ABC ERROR", "" + e.toString());
+                        // Nothing was loaded, so the same page may be asked for again.
+                        requestedOffset = null;
                         Content.showSnackbar(getContext(), relativeMain, getString(R.string.sorry_plz_try_again));
 
                         e.printStackTrace();
